The job mode listing answers only with one entry per job. Anyone who wants to know how a day's backups split across modes has to fetch the whole list and add it up on the client. Let callers set an optional boolean IncludeModeSummary in the request and get a ModeSummary array next to Data. It should hold one entry per mode found among the listed jobs: BackupJobMode, JobCount, UserCount, UnfinishedCount (jobs with no end time) and TotalSeconds for the finished ones. Requests that do not ask for it must get the same response as today.

The action exists to tell a caller which mode each backup job ran in, and it does so one job at a time. Every record that passes the filters becomes one JSON object, its BackupJobMode is taken from sRecord[17], and the object goes into oArray. When the loop ends, oArray is stored under "Data" and oResponse is returned. Nothing in that stretch looks at two jobs together, so the split between modes is never stated anywhere in the answer.

That leaves the most obvious question about a day to the client. How many jobs ran in each mode, for how many users, and how long did they take together? To answer it a caller has to walk Data, group on BackupJobMode, turn the time texts back into dates and subtract them. The server already holds each record as raw fields at that point, so it can do the sum with less work and without the loss that formatting to text brings.

I make this opt-in through a boolean request parameter, read with optBoolean just before SysPwd is read. A missing key gives false, so a request as it is sent today takes the same path and ends up with the same keys in the response. Putting the summary into every answer would be shorter, but a strict client could trip over an unknown key, and I see no reason to make everyone carry it.

The alternative that the code itself suggests is another filter, in the manner of the backup set and login name ones. A mode filter would help someone who wants only one kind of job, but it would not give the split: the caller would need one request per mode and would have to know all mode names beforehand. Totals taken from the records need no list of names, and a mode that nobody thought of still shows up.

Where I count matters more than how. The right place is directly after oArray.put(oObject), because a record that reaches that line has passed the backup set filter and the login name or owner check. Counting over oRecords before the loop would include jobs the caller is not shown, and the totals would then disagree with Data. Counting after the put makes the sum of JobCount over all modes equal to the length of Data by construction.

Grouping uses a map from the mode text to a small holder of running totals. I pick LinkedHashMap so that modes come out in the order in which they first occur in Data. A plain HashMap would give an order with no meaning to the reader, and sorting by name would impose one that nobody asked for. The key is the value of sRecord[17] exactly as it is reported per job, so a client can match a summary entry to its jobs by simple equality, and an empty mode forms its own group.

For UserCount I collect sRecord[0] in a set instead of the login name. That field is the key by which the record refers to its user, and login names can probably repeat under different owners, so counting names could merge two people into one. A user with five jobs in one mode counts once there, and a user with jobs in two modes counts once in each. The user counts therefore need not add up to the number of users of the day.

Jobs without an end time need separate treatment. The end time field probably holds "0" until a job closes, and subtracting a start time in epoch milliseconds from zero would push the total far below zero. So the holder tests for "0" first, raises UnfinishedCount and returns without touching the duration. I name the field after what is known, that no end is recorded, and do not claim that the job is still running, since it may have died without writing one.

For finished jobs I add the difference in milliseconds and divide by 1000 only when the summary is built. Rounding each job down first would lose up to a second per job, which adds up over a day with many short ones. If a clock was set back during a job, its end can lie before its start; Math.max turns that into zero, so one odd record cannot eat into the time of the others. The job still counts in JobCount.

Take three listed records. The first two belong to user key "u1" with mode "FULL": one runs from 1700000000000 to 1700000090500, the other from 1700000100000 to 1700000160700. The third belongs to "u2" with mode "INCREMENTAL", starts at 1700000200000 and has the end value "0". Today these lines put three objects into Data and nothing else into oResponse, whatever the request says about a summary, because no line looks at such a parameter.

With IncludeModeSummary set to true, the same records also give a ModeSummary of two entries. "FULL" comes first with JobCount 2, UserCount 1, UnfinishedCount 0 and TotalSeconds 151, since 90500 and 60700 milliseconds make 151200. Rounding per job would have given 150. "INCREMENTAL" follows with JobCount 1, UserCount 1, UnfinishedCount 1 and TotalSeconds 0. With the parameter false or absent, the map stays null, both new checks are skipped, and the response holds Data alone, as now.

The empty cases follow the rule that the header comment states. If records exist but all of them are filtered out, Data is an empty array, and a requested ModeSummary is an empty array beside it, so a client that asked for the key always finds it when it gets a normal answer. If there are no records for the date at all, the DbsException stays as it is. I extend the header comment so that it covers the new parameter and its array.

The query through listBackupJobs and its arguments stay untouched, and no further lookup is needed, so the cost is one map access and a little arithmetic per listed job. I also leave the action name alone. ListBackupJobs elsewhere in the program returns the name "ListBackupJobMode" too, so it still has to be checked which of the two classes answers a request under that name before the parameter is announced to callers. The method that builds the array carries SneakyThrows, which the class already imports, in case the JSON calls declare a checked exception.

A test should pin down that a request without the parameter yields no ModeSummary key, and that the three records above yield the two entries in that order with those numbers. It should also cover a backup set filter that drops one of the "FULL" jobs, where JobCount has to fall to 1 along with Data. Last come a job whose end lies before its start, which must add nothing to TotalSeconds, and a day whose records are all filtered out, which must give two empty arrays.

@@ -5,7 +5,10 @@
  * must exist for that user. Records are read under a system session built from the caller's system
  * login and the optional SysPwd. Each record is then filtered by backup set, then by login name
  * or, failing that, by owner access. A null or empty record list raises a DbsException, but
- * records that are all filtered out still return an empty Data array.
+ * records that are all filtered out still return an empty Data array. When IncludeModeSummary is
+ * true, the response also carries a ModeSummary array with one entry per job mode, totalled over
+ * exactly the jobs listed in Data: number of jobs, distinct users, jobs without an end time and
+ * the summed length of the finished jobs in seconds.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -22,7 +25,11 @@
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -64,6 +71,9 @@
 			}
 		}
 
+		// A missing key gives false, so the summary appears only for callers that ask for it.
+		boolean bIncludeModeSummary = oParam.optBoolean("IncludeModeSummary");
+
 		String sSysPwd = oParam.optString("SysPwd", null);
 		// Passing the resolved user name narrows the query to that user; null asks for every
 		// user's jobs on the date.
@@ -74,6 +84,14 @@
 			if (oUser != null)
 			{
 				sOwner = oUser.getOwner();
+			}
+
+			// Stays null when no summary is wanted. Insertion order keeps the modes in the order in
+			// which they first appear in Data.
+			Map<String, ModeTotals> oModeTotals = null;
+			if (bIncludeModeSummary)
+			{
+				oModeTotals = new LinkedHashMap<String, ModeTotals>();
 			}
 
 			JSONArray oArray = new JSONArray();
@@ -142,14 +160,86 @@
 
 
 				oArray.put(oObject);
+
+				// Only records that passed every filter get here, so the totals match Data.
+				if (oModeTotals != null)
+				{
+					addToModeTotals(oModeTotals, sRecord);
+				}
 			}
 
 			oResponse.put("Data", oArray);
 
+			if (oModeTotals != null)
+			{
+				oResponse.put("ModeSummary", toModeSummary(oModeTotals));
+			}
+
 			return oResponse;
 		}
 
 		throw new DbsException("[Error] No Backup Job on that day");
+	}
+
+	// Adds one listed record to the totals of its job mode. The field positions are the ones noted
+	// in doAction.
+	private void addToModeTotals(Map<String, ModeTotals> oModeTotals, String[] sRecord)
+	{
+		ModeTotals oTotals = oModeTotals.get(sRecord[17]);
+		if (oTotals == null)
+		{
+			oTotals = new ModeTotals();
+			oModeTotals.put(sRecord[17], oTotals);
+		}
+
+		oTotals.add(sRecord[0], sRecord[3], sRecord[4]);
+	}
+
+	@SneakyThrows
+	private JSONArray toModeSummary(Map<String, ModeTotals> oModeTotals)
+	{
+		JSONArray oSummary = new JSONArray();
+		for (Map.Entry<String, ModeTotals> oEntry : oModeTotals.entrySet())
+		{
+			ModeTotals oTotals = oEntry.getValue();
+
+			JSONObject oObject = new JSONObject();
+			oObject.put("BackupJobMode", oEntry.getKey());
+			oObject.put("JobCount", oTotals.iJobCount);
+			oObject.put("UserCount", oTotals.oUserKeys.size());
+			oObject.put("UnfinishedCount", oTotals.iUnfinishedCount);
+			// Rounded down once per mode, not once per job.
+			oObject.put("TotalSeconds", oTotals.lTotalMillis / 1000L);
+
+			oSummary.put(oObject);
+		}
+
+		return oSummary;
+	}
+
+	// Running totals over the listed jobs of one job mode.
+	private static class ModeTotals
+	{
+		private final Set<String> oUserKeys = new HashSet<String>();
+		private int iJobCount = 0;
+		private int iUnfinishedCount = 0;
+		private long lTotalMillis = 0L;
+
+		private void add(String sUserKey, String sStartTime, String sEndTime)
+		{
+			iJobCount++;
+			oUserKeys.add(sUserKey);
+
+			// An end time of "0" means that none is recorded, so there is no length to add.
+			if (StringUtil.isEqual("0", sEndTime))
+			{
+				iUnfinishedCount++;
+				return;
+			}
+
+			// An end before the start, as after a clock change, counts as no time at all.
+			lTotalMillis += Math.max(0L, Long.parseLong(sEndTime) - Long.parseLong(sStartTime));
+		}
 	}
 
 	private void validateBackupSetId(String sBackupSetID, User oUser) throws DbsException
